The service log screen trusts the last, next and due-in readings completely. A blank or non-numeric reading throws while the header is being filled, and a due-in reading outside the last-to-next interval puts a figure below 0 or above 100 on the progress thumb. Show unusable readings, or a next service that is not after the last, as no progress, and keep the percentage within 0 to 100.

The percentage in setDetails is worked out in two lines that call Integer.parseInt directly on the text of nextServiceData. These values come from the service response, and nothing in the calculation allows for a reading that is not a whole number. If a newly registered tractor has a blank last service, parseInt throws a NumberFormatException. That is an unchecked exception, and the handling around the parsing code is probably aimed at JSON errors only, so it would likely bring the screen down. By then the labels have already been set, so the failure comes from a decorative bar and not from the data the customer wants to read.

The second weakness is range. The only guard is for an actualCount of exactly 0. With last 500, next 750 and due-in 800, the present lines give 300 * 100 / 250 = 120, and getThumb(percentage) puts 120 on the thumb. With due-in 450 they give -20, which is not 0 either, so the thumb shows a negative figure. If next is below last, the span is negative and the signs can cancel: last 750, next 500 and due-in 600 give a believable 60 from readings that make no sense.

I want the calculation in a small private method, getServicePercentage, which returns a number that is always safe to draw. It parses the three readings inside one try block and returns 0 if any of them fails, printing the stack trace as a quiet record. It also returns 0 when the span is zero or negative, and limits everything else to 0 through 100. Catching the exception around the whole of setDetails would be shorter, but it would also skip whatever setDetails does after the bars, and a bad reading should cost only the progress figure. Rewriting the bad readings to "0" in the model would be worse, because the labels would then present an invented value as fact.

Returning 0 fits the existing condition: the bars are only touched when percentage is not 0, so an unusable reading leaves them as they stand, just as a true 0 percent does today. With the new lines the 800 example gives 100, while the 450 example, the reversed interval and the blank last service all give 0. An ordinary case does not move: last 500, next 750 and due-in 600 still give 40, with the same truncating division. A decimal such as 600.5 counts as unreadable and gives 0, where today it throws. The labels keep showing the text as received.

The method is private and the no-argument construction in DigisenseMonitorFragment is unaffected, so no caller has to change. A test probably has to go through the service response and look at the thumb and the labels. It should pin down the ordinary 40, a due-in beyond next, one before last, a reversed interval, and a blank reading, where the call must return normally with the labels filled.

@@ -290,12 +290,9 @@
         tvMinProgress.setText(nextServiceData.getLastService());
         tvServiceCount.setText(nextServiceData.getTotalService());
 
-        // The percentage is how far the due-in reading lies between the last and next service. For
-        // example, last 500, next 750 and due-in 600 give actualCount 250 and (600 − 500) × 100 /
-        // 250 = 40. Integer division truncates the result, and a zero span gives 0 instead of
-        // dividing by zero.
-        int actualCount = Integer.parseInt(nextServiceData.getNextService()) - Integer.parseInt(nextServiceData.getLastService());
-        int percentage = actualCount == 0 ? 0 : ((Integer.parseInt(nextServiceData.getServiceDueIn()) - Integer.parseInt(nextServiceData.getLastService())) * 100 / actualCount);
+        // The labels above show the readings as received; unusable readings only cost the
+        // percentage, which then is 0.
+        int percentage = getServicePercentage();
         // At 0 percent both bars keep their current thumb, maximum and progress.
         if (percentage != 0) {
             seekBar.setThumb(getThumb(percentage));
@@ -321,6 +318,33 @@
     }
 
     /**
+     * Method used to get how far the due-in reading lies between the last and next service, as a
+     * percentage from 0 to 100. Readings that are not whole numbers, or a next service that is not
+     * after the last one, give 0.
+     */
+    private int getServicePercentage() {
+        int lastService;
+        int nextService;
+        int serviceDueIn;
+        try {
+            lastService = Integer.parseInt(nextServiceData.getLastService());
+            nextService = Integer.parseInt(nextServiceData.getNextService());
+            serviceDueIn = Integer.parseInt(nextServiceData.getServiceDueIn());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int actualCount = nextService - lastService;
+        if (actualCount <= 0) {
+            return 0;
+        }
+        // For example, last 500, next 750 and due-in 600 give actualCount 250 and
+        // (600 − 500) × 100 / 250 = 40. Integer division truncates the result.
+        int percentage = (serviceDueIn - lastService) * 100 / actualCount;
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
      * Method used to set max count for progress
      */
     private void setProgressMax(ProgressBar pb, int max) {
